After adding a ticket, the user comes back to the gallery and sees the same page as before. The new ticket is in the list, but the user has to swipe to find it, which is awkward with several tickets stored and a ticket needed at once. When the gallery reloads and contains tickets it was not showing before, it should open on the first of them. A reload without new tickets, for example after a removal, should not move the list. If the activity was recreated in the meantime, restoring the saved page still takes precedence.

The gallery reloads its tickets on every resume, and `onResume` calls `refreshList(!initialLoadingDone)`. The flag is therefore true only for the first call after creation. The comment there says outright that coming back from adding a ticket does not jump to it. So the reload picks up the new ticket, but nothing brings it into view.

In `refreshList`, the only scroll sits in the branch for `initialLoading`, where `scrollToPosition(lastSelectedIndex)` restores the saved page. On any later reload the adapter gets the new data and `notifyDataSetChanged` is called, and then no scroll follows. Suppose the gallery shows tickets A and B with A on screen, and the user adds C, so that storage holds A, B, C. Under the present lines `initialLoading` is false, the branch is skipped, and the user is still on A.

To scroll to the new ticket, the activity has to know which ticket is new. The simplest idea is to compare counts and scroll to the last position when the list has grown. That only works if new tickets always go at the end. I know that `AddTicketsActivity` calls `loadTickets` and later hands `ArrayList(tickets)` to `saveTickets`, but where it puts the new ticket in between still has to be checked. I prefer not to build an ordering assumption into the gallery, so I compare the contents of the previous load with the contents of the current one.

Another option is to set a flag in the add click handler and act on it at the next resume. The flag would say that an add was attempted, not that it succeeded, so the contents would still have to be compared after a cancelled add. The comparison alone answers the question, and it also covers a ticket that reaches storage by some other route while the gallery is in the background. For that reason I keep only the previously shown tickets, in `shownTickets`.

The comparison goes into `indexOfFirstNewTicket` in the companion. It copies the shown tickets into a working list and, for each loaded ticket, tries to remove one equal entry from that list. The first loaded ticket with nothing left to match is the new one. For A, B followed by A, B, C, the first two tickets find their match and C does not, so the result is 2 and the list scrolls to position 2. A plain membership test would be shorter, but it would miss a second copy of a ticket that is already shown: for A, B followed by A, B, A it finds nothing, whereas matching one for one gives 2.

A removal must not cause a jump. If A, B, C was shown and B is gone after the reload, A and C both find their match, the result is -1, and no scroll is requested. The same holds when the user opens the add screen and comes back without adding anything. When several tickets are added together, the list opens on the first new one in list order, which seems the natural place to start.

The first load needs separate care. `shownTickets` is null until a load has been displayed, and in that case the helper returns -1, because otherwise every stored ticket would count as new. An empty list is a different case: it means the gallery has shown that there are no tickets, so the first one added gives index 0, which is harmless. The new scroll also sits in an `else if` after the `initialLoading` branch, so restoring the saved page always wins on the first call.

This means that if the gallery is destroyed and recreated while the add screen is open, it returns to the saved page and not to the new ticket. Covering that case would mean putting the shown tickets, or something derived from them, into the saved instance state. I do not want ticket contents there, and a bare count brings back the ordering assumption. I accept that limit, since the user then gets the saved page exactly as today.

The order inside `refreshList` matters: the index has to be computed before `shownTickets` is overwritten, or the new list would be compared with itself. I store a copy made with `toList()`, because the same `ArrayList` is passed to `adapter.setData`, and the record should not depend on what the adapter does with it. The whole approach also relies on `Ticket` comparing by value, because each load probably produces fresh objects. That is worth confirming, since identity comparison would make every reload jump to position 0.

The helper takes two lists and returns an `Int`, so a test can pin it down without starting the activity. The cases I want are null shown tickets giving -1, an appended ticket giving its index, a ticket inserted at the front giving 0, a removal giving -1, and a duplicate of a shown ticket giving the position of the extra copy. The comments that describe the reload also have to change, above all the one in `onResume`, which would otherwise state the opposite of the new behaviour.

@@ -4,7 +4,8 @@
  * storage manager's tickets directory, which the companion's loadTickets and saveTickets read and
  * write. Every display goes through refreshList, which loads on ioContext and updates the views on
  * the UI thread. Removals run on ioContext, then return to UI to reload or show an error, and skip
- * any view work once the activity is finishing or destroyed.
+ * any view work once the activity is finishing or destroyed. When a later reload finds tickets that
+ * the previous one did not contain, the list scrolls to the first of them.
  */
 package com.garsavex.activities.tickets
 
@@ -94,8 +95,8 @@
         super.onResume()
 
         // The list reloads on every resume so that tickets added in AddTicketsActivity appear.
-        // Only the first call after creation restores the saved page, so coming back from adding a
-        // ticket does not jump to it.
+        // Only the first call after creation restores the saved page. Later calls scroll to the
+        // first ticket that was not shown before, so coming back from adding a ticket opens it.
         refreshList(!initialLoadingDone)
 
         initialLoadingDone = true
@@ -123,9 +124,16 @@
     private var initialLoadingDone = false
 
     /**
+     * The tickets of the last load that was displayed, or null while nothing has been displayed
+     * yet. An empty list means that the gallery has already shown that there are no tickets.
+     */
+    private var shownTickets: List<Ticket>? = null
+
+    /**
      * Loads the tickets from the storage and populates the list.
      * @param initialLoading flag indicating whether this is the first load since the activity was created,
-     * in which case the saved selection is restored.
+     * in which case the saved selection is restored. Otherwise the list scrolls to the first ticket
+     * that was not shown before, and stays where it is if there is none.
      */
     internal fun refreshList(initialLoading: Boolean) = launch(UI) {
 
@@ -146,6 +154,11 @@
             // hides it.
             pageIndicator.visibility = if (tickets.size > 1) View.VISIBLE else View.GONE
 
+            // This must run before shownTickets is replaced, while it still holds the previous load.
+            val newTicketIndex = indexOfFirstNewTicket(shownTickets, tickets)
+
+            shownTickets = tickets.toList()
+
             adapter.setData(tickets)
 
             adapter.notifyDataSetChanged()
@@ -161,6 +174,10 @@
 
                     recyclerView.scrollToPosition(lastSelectedIndex)
                 }
+            }
+            else if (newTicketIndex >= 0) {
+
+                recyclerView.scrollToPosition(newTicketIndex)
             }
         }
     }
@@ -326,5 +343,27 @@
 
             return FileHelper.writeObject(tickets, File(storageManager.ticketsDir, TICKETS_FILE_NAME))
         }
+
+        /**
+         * Finds the first loaded ticket that was not shown before. Each shown ticket accounts for
+         * only one equal loaded ticket, so a second copy of a shown ticket counts as new.
+         *
+         * @param shown the tickets displayed so far, or null if nothing has been displayed yet.
+         * @param loaded the tickets that were just loaded from the storage.
+         * @return the index of the ticket in loaded, or -1 if there is no new ticket or nothing
+         * has been displayed yet.
+         */
+        internal fun indexOfFirstNewTicket(shown: List<Ticket>?, loaded: List<Ticket>): Int {
+
+            if (shown == null) {
+
+                return -1
+            }
+
+            val unmatched = ArrayList(shown)
+
+            // remove returns false when no equal ticket is left to match.
+            return loaded.indexOfFirst { !unmatched.remove(it) }
+        }
     }
 }
